The wxPay action always sends the same payment request. Its app id, partner id, prepay id, package, nonce, timestamp and sign are all fixed in the code, and anything the page passes is ignored. So the page cannot pay for a real order: each order from the server has its own prepay id and signature.

wxPay should take these order fields from an object in its first argument, using the usual WeChat field names. Any field that is missing or null should keep today's built-in value. Calls that pass nothing must keep working exactly as they do now.

Today the wxPay branch of execute ignores args completely. It creates an IWXAPI with the string "YOUR_WX_APP_ID" and registers that same string. It then fills a PayReq with fixed literals: partnerId, a prepayId beginning "wx0115…", packageValue "Sign=WXPay", a fixed nonceStr, timeStamp "1572593698" and a fixed sign. Every payment request is therefore identical. A server-created order is signed over its own prepay id, nonce and timestamp, so there is no way for it to reach the SDK. The page already calls wxPay with an object, for example [{"prepayid":"wx2019"}], and that object is simply dropped.

The natural shape for the input is the one the payment server already returns. That is a flat object keyed appid, partnerid, prepayid, package, noncestr, timestamp and sign. The page can pass that object straight through without renaming anything. I read it with args.optJSONObject(0) rather than getJSONObject(0). A call with no argument, or with a non-object first argument, then gives null instead of throwing. Throwing would land in the catch block and send an error, which wxPay has never done for a missing argument. With null, every field falls back, and a call made today with no arguments builds exactly the request it builds now.

Each field needs the same rule: use the page's value if there is one, else the built-in literal. I could call params.optString(key, fallback) directly, but that has two problems. First, params can be null. Second, in Android's org.json an explicit JSON null comes back from optString as the four-letter string "null" and not as the fallback. That string would then be sent to the SDK as a prepay id or signature. A small private helper, wxParam, handles both cases. It returns the fallback when params is null or params.isNull(key) is true. isNull covers both a missing key and an explicit null. Otherwise it returns params.optString(key, fallback). Keeping this in one method means the seven fields cannot drift apart in how they treat bad input.

The timestamp deserves a thought, because servers often send it as a JSON number. optString converts a stored number with its string form, so 1572593698 becomes "1572593698". That is what PayReq.timeStamp expects. I do not try to validate or reformat any field. The signature covers the exact strings, and changing them on the device would break it.

The app id is the one field used in three places. The comment in the branch says the same string goes to createWXAPI, registerApp and request.appId. I read it once into a local appId and pass that local to all three. The SDK instance is then registered under the same id the request claims. If I overrode only request.appId, a page passing another app's id would produce a request that does not match the registered api. I rewrite that comment so it still describes the code.

To make this concrete, take the call [{"prepayid":"wx2019"}]. Today the request carries prepayId "wx01153456196577bae9a2c8cf1553683300" and every other field is built in. With the new lines, prepayId is "wx2019" and appId, partnerId, packageValue, nonceStr, timeStamp and sign keep their built-in values. Now take a full object: appid "A", partnerid "P", prepayid "X", package "Sign=WXPay", noncestr "n1", timestamp 1600000000 and sign "S". The api is created and registered with "A", and the request carries "A", "P", "X", "Sign=WXPay", "n1", "1600000000" and "S". With an empty args array, every value is the same as today.

I deliberately leave the rest of wxPay's behaviour alone. It still does not answer callbackContext after sendReq. The event handler still only shows toasts. The catch block still turns any unexpected exception into an error. Reporting the WeChat response back to the page is a separate, larger piece of work, because the result arrives in another activity. Mixing it in would change what callers see for reasons this task does not ask for. zfbPay and doVerify do not touch the new code at all.

I also import org.json.JSONObject next to the existing JSONArray and JSONException imports. The header comment at the top of the class says wxPay "builds a PayReq and sends it through IWXAPI". I extend that sentence to say the fields come from the optional first argument, with the built-in values as fallback, so the class description stays true. Its later sentence about only zfbPay and errors answering the callback remains accurate.

Some edge cases are worth naming. An object with extra keys is fine, since unknown keys are never read. An empty string value, such as "sign": "", is not null, so it is passed through as given. That is the honest choice: the page asked for it, and the SDK or server will reject it visibly. Nested objects or arrays under a key would be turned into their JSON text by optString. That is harmless because such input is already wrong.

A test should pin down four things. First, wxPay with an empty array still sends the built-in prepay id and app id. Second, [{"prepayid":"wx2019"}] overrides only prepayId. Third, an explicit null for a key, for example "sign": null, keeps the built-in sign and never produces "null". Fourth, a numeric timestamp arrives as its decimal string. Since the SDK call is hard to observe in a unit test, the wxParam helper is the easiest place to assert the null, missing and numeric cases directly. The existing page-level wxPay call should still run without error.

@@ -2,7 +2,9 @@
  * Lets the web page start an Alipay payment, send a WeChat payment request, or open an Alipay
  * verification link. execute saves the caller's CallbackContext in a field. For zfbPay, the order
  * string goes to payRunnable, which runs PayTask.payV2 on a new thread. Its result map comes back
- * through mHandler, which answers the saved callback. wxPay builds a PayReq and sends it through
+ * through mHandler, which answers the saved callback. wxPay builds a PayReq from the order fields
+ * of its optional first argument (appid, partnerid, prepayid, package, noncestr, timestamp, sign),
+ * falling back to built-in values for any field that is missing or null, and sends it through
  * IWXAPI. doVerify opens an alipays scheme link, or asks whether to open the download page. Only
  * zfbPay and errors answer the callback. Because the callback is one shared field, a new call
  * before a payment result replaces the callback that mHandler answers.
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 支付插件：包含微信，支付宝支付及支付宝认证
@@ -88,20 +91,25 @@
                 payThread = new Thread(payRunnable);
                 payThread.start();
             } else if ("wxPay".equals(action)) {
-                // A new IWXAPI is created on each wxPay call, and the same app id string is used
-                // here, in registerApp and in the request.
-                IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), "YOUR_WX_APP_ID");
+                // The first argument may be an object with the order fields; each field that is
+                // missing or null keeps its built-in value, and a call without an object argument
+                // sends the built-in request.
+                JSONObject params = args.optJSONObject(0);
+                // A new IWXAPI is created on each wxPay call, and the same app id is used here,
+                // in registerApp and in the request.
+                String appId = wxParam(params, "appid", "YOUR_WX_APP_ID");
+                IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), appId);
                 api.handleIntent(cordova.getActivity().getIntent(),
                         iwxapiEventHandler);
-                api.registerApp("YOUR_WX_APP_ID");
+                api.registerApp(appId);
                 PayReq request = new PayReq();
-                request.appId = "YOUR_WX_APP_ID";
-                request.partnerId = "YOUR_PARTNER_ID";
-                request.prepayId = "wx01153456196577bae9a2c8cf1553683300";
-                request.packageValue = "Sign=WXPay";
-                request.nonceStr = "39jDGMfjB5QREPvScC2KI7gwe3ambNGD";
-                request.timeStamp = "1572593698";
-                request.sign = "66577E0EBBC4DE7CE53205C3C178E2EA";
+                request.appId = appId;
+                request.partnerId = wxParam(params, "partnerid", "YOUR_PARTNER_ID");
+                request.prepayId = wxParam(params, "prepayid", "wx01153456196577bae9a2c8cf1553683300");
+                request.packageValue = wxParam(params, "package", "Sign=WXPay");
+                request.nonceStr = wxParam(params, "noncestr", "39jDGMfjB5QREPvScC2KI7gwe3ambNGD");
+                request.timeStamp = wxParam(params, "timestamp", "1572593698");
+                request.sign = wxParam(params, "sign", "66577E0EBBC4DE7CE53205C3C178E2EA");
                 api.sendReq(request);
             } else if ("doVerify".equals(action)) {
                 // The url is percent-encoded and placed as the url query parameter of the scheme
@@ -140,6 +148,17 @@
         return true;
     }
     /**
+     * Reads one order field for wxPay. A null params object, a missing key or an explicit JSON null
+     * gives the fallback; any other value, numbers included, is returned as its string form.
+     */
+    private String wxParam(JSONObject params, String key, String fallback) {
+        if (params == null || params.isNull(key)) {
+            return fallback;
+        }
+        return params.optString(key, fallback);
+    }
+
+    /**
      * Posts payV2's result map with what 101, so the callback is answered on mHandler's thread and
      * not on the worker thread.
      */
